Let a resource pack give one altar family its own pillar shape. Today each family's pillars have their own texture, but every family draws the same pillar.obj, so replacing that file reshapes the pillars of all altars at once. We want an optional model per family next to the shared one, named the way the textures are, for example jalbelio:models/block/restored/pillar_ancient.obj. A family without such a file must look exactly as it does now. A model that exists but cannot be read should still fail as the shared one does, and a resource reload must pick up added, changed or removed files.

The pillar renderer today keeps one static `pillar` mesh. The first time a pillar renders, it opens `jalbelio:models/block/restored/pillar.obj`, parses it with `GroupedObjMesh.read` and stores the result. From then on every pillar of every family walks the groups of that one object. The family only comes in afterwards, when the texture is chosen with `texture(family.name, "pillar")`. So the look of a pillar varies by family in its texture and in nothing else.

That is the gap. A pack author who wants the ancient altar to have a broken column can only replace the shared file, and that reshapes the pillars of all the other families too. The information needed to do better is already at hand, because `family.name` is read a few lines below the load. It simply plays no part in choosing the mesh.

The file name should follow the pattern pack authors already meet in the textures, where kind and family are joined with an underscore. The texture for the ancient pillar is `pillar_ancient.png`, so the model becomes `pillar_ancient.obj`, in the same folder as `pillar.obj`. A family name that is good enough for a texture path is good enough for this one, so no new naming rule or validation is needed.

I considered requiring a model file for each family and dropping the shared one. That would mean duplicate files for shapes that do not differ, and any existing pack that replaces `pillar.obj` would stop having an effect. An optional file with the shared mesh behind it keeps such packs working, and it leaves a family with no file of its own drawing exactly the mesh it draws now.

Another option is to put the families into one OBJ as named groups, since the mesh already exposes `groups()`. The draw loop iterates over all groups regardless of name, though, so giving names a meaning would change how existing files are read. It would also force a pack that wants one new shape to ship everyone else's geometry. Separate files are the smaller and more predictable contract.

Rendering runs every frame, so the lookup must not go to the resource manager each time, least of all for a family that has no file. I keep a map from family name to the mesh that family draws, and I store the shared mesh there too when the family's own file is missing. A miss therefore costs one failed lookup per family until the next reload, and after that a map read. The shared mesh stays in its own field, so several families that fall back to it hold the same object and the file is parsed once.

Telling "absent" from "broken" matters. The load already uses the call that throws when a resource is not there, and I expect that to surface as `FileNotFoundException`, which is worth confirming against the platform. I catch only that type, and only around the family file. Any other `IOException` travels up and becomes an `UncheckedIOException`, as it does now for the shared file. Swallowing every `IOException` would be shorter, but a pack author with an unreadable model would then see the default shape and no hint of why. If the shared file itself is missing, that still fails, since there is nothing left to fall back to.

The present code leaves the field null after a failed read, so the next frame tries again. I keep that property by writing to the map only after a mesh has been obtained. The mesh is also fetched before the pose stack is touched, just as the load sits ahead of the first `stack` call today, so a failed read does not leave a half-changed stack behind. The family lookup has to move ahead of the load, because the mesh now depends on it. A block without a family would fail on `family.name` in either order, and pillar blocks probably always have one.

`reload` has to drop both the shared mesh and the map. Clearing only the field would leave every family pointing at the old geometry, and a newly added family file would never be noticed because the earlier miss is remembered as the shared mesh. Its signature stays as it is, since the client setup calls it without arguments. I use a plain `HashMap`, on the assumption that reloading and rendering probably share the render thread; the present static field has no synchronisation either.

Take a pillar of the `ancient` family with no extra file installed. Now, the first render reads `pillar.obj` and draws it with the ancient texture. Afterwards, the first render looks for `pillar_ancient.obj`, finds nothing, reads `pillar.obj`, remembers it under `ancient` and draws the same vertices with the same texture. Add a pack that contains `pillar_ancient.obj` and reload: the present code still draws `pillar.obj`, while the new code draws the pack's mesh for ancient pillars and keeps the shared one for a family that has no file.

The rest of the drawing does not need to know where the mesh came from. The custom model is turned by the same orientation switch and drawn in the same block space, with the same white tint, flipped v coordinate and family texture. Authors should therefore model in the coordinates of the shared file and lay out their UVs for the family's pillar texture. The comment at the top of the class speaks of a single shared mesh, so it has to be reworded along with the field's own comment.

An existing test constructs `Pillar` with a null context and renders one directly. It should keep passing as long as its resource manager reports a missing file in the usual way, which still has to be checked. New tests should pin down four things: a family with its own file draws that geometry, a second family in the same session still draws the shared one, a present but unreadable family file raises rather than falling back, and adding or removing a family file takes effect after `reload` and not before.

@@ -1,8 +1,9 @@
 /*
  * Draws the restored infusion altar on the client. The matrix chooses its texture from the block's
- * altar family each frame. The pillar draws a shared OBJ mesh, rotated by orientation, with a
- * family texture. An item renderer draws a matrix for block items. The mesh and the item renderer
- * are static and built on first use. reload only drops the mesh so it is read again.
+ * altar family each frame. The pillar draws an OBJ mesh, rotated by orientation, with a family
+ * texture. The mesh is the family's own file if the resources hold one, and otherwise the one all
+ * families share. An item renderer draws a matrix for block items. The meshes and the item
+ * renderer are static and built on first use. reload only drops the meshes so they are read again.
  */
 package jalbelio.expansion;
 
@@ -10,10 +11,13 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,11 +37,21 @@
 /** Renderers for the restored infusion altar's matrix and pillars. */
 public final class RestoredAltarRenderer {
     /**
-     * Shared by all pillars. It is null until the first pillar renders, and again after reload.
+     * Shared by all families without a mesh of their own. It is null until the first pillar of
+     * such a family renders, and again after reload.
      */
     private static GroupedObjMesh pillar;
 
-    public static void reload() { pillar = null; }
+    /**
+     * The mesh each family draws, by family name. A family without its own file is entered with
+     * the shared mesh, so the missing file is looked for only once per reload.
+     */
+    private static final Map<String, GroupedObjMesh> familyPillars = new HashMap<>();
+
+    public static void reload() {
+        pillar = null;
+        familyPillars.clear();
+    }
 
     /** Matrix renderer that picks its texture by the block's altar family. */
     public static class Matrix extends InfusionMatrixRenderer {
@@ -68,16 +82,9 @@
         @Override
         public void m_6922_(RestoredInfusion.Pillar pillar, float partial, PoseStack stack,
                             MultiBufferSource buffers, int light, int overlay) {
-            // If reading fails, the field stays null and the load is tried again on the next
-            // frame.
-            if (RestoredAltarRenderer.pillar == null) {
-                try (var reader = new InputStreamReader(Minecraft.m_91087_().m_91098_()
-                        .m_215593_(new ResourceLocation("jalbelio:models/block/restored/pillar.obj"))
-                        .m_215507_(), StandardCharsets.UTF_8)) {
-                    RestoredAltarRenderer.pillar = GroupedObjMesh.read(reader);
-                } catch (IOException failure) { throw new UncheckedIOException(failure); }
-            }
             var family = RestoredInfusion.family(pillar.m_58900_().m_60734_());
+            // Fetched before the pose stack is touched, so a failed read leaves it as it was.
+            var mesh = pillarMesh(family.name);
             stack.m_85836_();
             stack.m_85837_(.5, 0, .5);
             // Rotates about the block centre by moving there and back. Orientation 3 gives 90°, 4
@@ -90,7 +97,7 @@
             VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(
                     texture(family.name, "pillar")));
             // Every group of the mesh is drawn with the same texture in one buffer, tinted white.
-            for (var group : RestoredAltarRenderer.pillar.groups().values())
+            for (var group : mesh.groups().values())
                 for (ScannerMesh.Vertex vertex : group)
                     out.m_252986_(frame.m_252922_(), vertex.x(), vertex.y(), vertex.z())
                             .m_6122_(0xFF, 0xFF, 0xFF, 0xFF)
@@ -138,5 +145,42 @@
         return new ResourceLocation("jalbelio:textures/block/tc6/" + kind + "_" + family + ".png");
     }
 
+    /**
+     * The mesh for one family's pillars: its own if there is a file for it, otherwise the shared
+     * one. If reading fails, nothing is stored and the load is tried again on the next frame.
+     */
+    private static GroupedObjMesh pillarMesh(String family) {
+        var mesh = familyPillars.get(family);
+        if (mesh != null) return mesh;
+        try {
+            mesh = ownPillarMesh(family);
+            if (mesh == null) {
+                if (pillar == null) pillar = readMesh("pillar");
+                mesh = pillar;
+            }
+        } catch (IOException failure) { throw new UncheckedIOException(failure); }
+        familyPillars.put(family, mesh);
+        return mesh;
+    }
+
+    /**
+     * Null if the family has no file of its own. A file that exists but cannot be read still
+     * throws, so a broken model is not mistaken for a missing one.
+     */
+    private static GroupedObjMesh ownPillarMesh(String family) throws IOException {
+        try {
+            return readMesh("pillar_" + family);
+        } catch (FileNotFoundException missing) { return null; }
+    }
+
+    /** For example, "pillar_ancient" reads jalbelio:models/block/restored/pillar_ancient.obj. */
+    private static GroupedObjMesh readMesh(String name) throws IOException {
+        try (var reader = new InputStreamReader(Minecraft.m_91087_().m_91098_()
+                .m_215593_(new ResourceLocation("jalbelio:models/block/restored/" + name + ".obj"))
+                .m_215507_(), StandardCharsets.UTF_8)) {
+            return GroupedObjMesh.read(reader);
+        }
+    }
+
     private RestoredAltarRenderer() {}
 }
